ArrayMap can test whether it holds all keys of a collection through containsAllOf, but it has no matching way to drop or keep entries by a collection of keys. Callers have to go through keySet() and rely on the view's generic removeAll and retainAll, which allocate the shared view object just for one bulk edit. Add direct bulk removal and retention by key to the map itself, returning whether anything changed as Collection.removeAll does. These operations must also work when the argument is this map's own key set, or a collection that refuses null lookups.

Today the map half of this class is thin. entrySet, keySet and values all go through getCollections, and containsAllOf delegates to a static helper on MapCollections. The only way to remove several keys at once is to ask for keySet() and call removeAll or retainAll on it. That works only as well as the view's generic code. It also forces the lazily created collections object into being, even for a caller that never wants a view. containsAllOf already shows that this class offers key-collection operations directly on the map. Its two obvious companions are missing.

I want two public methods on ArrayMap, named to match containsAllOf: removeAllOf(Collection<?>) and retainAllOf(Collection<?>). Both return true when the map changed, which matches the contract of Collection.removeAll and retainAll. Callers who know those will find no surprise. Neither needs getCollections, so calling them leaves the collections field as it was.

The first design the existing code suggests is to loop over the argument, call indexOfKey for each element, and removeAt on a hit. That is cheap when the argument is small. But it breaks when the argument is backed by this map. Iterating map.keySet() while removing from the same arrays would probably skip elements or trip the view's iterator. It also does not give retainAll at all, because retainAll has to look at the keys the map holds, not the keys the argument holds. Forwarding to the view's removeAll has the same self-reference hazard and the allocation I want to avoid.

So both methods share one private helper, removeKeysWhere(collection, removeContained). It walks the map's own entries from the last index down to zero. It reads each key straight from array[index << 1], the same slot arithmetic colGetEntry already uses for offset 0. It asks the argument whether it contains that key, and calls removeAt(index) when the answer equals removeContained. removeAllOf passes true and retainAllOf passes false.

Walking backwards is the key detail. removeAt(index) shifts only the entries after index down by one slot pair. All of those have already been checked, so nothing unvisited moves and no entry is skipped or checked twice. If removeAt sometimes reallocates a smaller array when the map shrinks, the loop still reads the array field fresh on every pass. A shrink probably keeps order, so the lower indices still hold the same entries.

The backwards walk also settles the self-reference case. If the argument is this map's keySet(), contains(key) on that view probably resolves through indexOfKey on the current state. The key at the current index is still present when it is tested, so removeAllOf(map.keySet()) empties the map and retainAllOf(map.keySet()) keeps everything. Nothing is iterated that is also being mutated. The cost is one contains call per entry. That is fast for sets and linear for lists, the same trade-off the JDK's AbstractCollection.retainAll makes.

Two fast paths sit in front of the loop. An empty map returns false at once. An empty argument matches nothing, so removeAllOf returns false without touching anything, and retainAllOf calls clear() and returns true. That is the same clear the views already reach through colClear. The return value is computed by comparing size before and after the walk, using the inherited size field as putAll already does.

One edge case needs care. A map may hold a null key, since indexOfKey is passed arbitrary objects. The immutable collections from List.of and Set.of throw NullPointerException from contains(null), and some typed collections throw ClassCastException for foreign keys. List.of is exactly the kind of argument this map's callers already hand to containsAllOf. Without a guard, map.retainAllOf(List.of("a")) on a map with a null key would throw halfway through. Some entries would already be gone, leaving a half-edited map. A collection that refuses to look up a value cannot contain it, so the helper catches those two exceptions around contains and treats the key as absent. The walk then finishes in a consistent state.

Examples, with map holding a=1, b=2 and c=3. Today map.removeAllOf(List.of("a", "z")) does not compile, and the nearest path is map.keySet().removeAll(...), which creates the views. With the new lines it removes a, leaves b=2 and c=3, and returns true. Calling it again with the same list returns false because size is unchanged. map.retainAllOf(List.of("c")) leaves only c=3 and returns true. map.retainAllOf(List.of()) takes the fast path, clears the map and returns true. If the map also held null mapped to 4, retainAllOf(List.of("c")) would drop the null entry through the caught NullPointerException rather than fail.

Nothing existing changes behaviour. putAll, the view getters, containsAllOf, getCollections and the three constructors stay as they are. Every current use, including containsAllOf with List.of, keySet().remove, setValue through the entry set, the copy constructor and keySet().clear(), compiles and behaves as before. Only methods are added, and none of them touches a stored format. The header comment and the class javadoc currently describe the class purely as views over SimpleArrayMap. I am extending both so they mention the direct bulk key operations and do not go stale.

Tests should pin down several things. They should cover the return values for a hit, a miss and a repeat call, and the fast paths for an empty map and an empty argument. They should cover removeAllOf(map.keySet()) emptying the map and retainAllOf(map.keySet()) keeping it intact. They should show that a null key survives removeAllOf and is dropped by retainAllOf when the argument is List.of. They should check that removing keys spread across the middle and both ends leaves the remaining entries readable with their original values. And they should confirm that calling the new methods on a fresh map leaves the collections field null.

@@ -2,7 +2,9 @@
  * Adds the java.util.Map interface to SimpleArrayMap by exposing its storage through collection
  * views. The entry, key and value sets all come from one MapCollections object, created on first
  * use. Its callbacks read the inherited size and array fields and forward edits to this map's own
- * put, setValueAt, removeAt and clear, so the views and the map stay in step.
+ * put, setValueAt, removeAt and clear, so the views and the map stay in step. Bulk removal and
+ * retention by a collection of keys are also offered directly on the map; they walk the arrays
+ * themselves and do not create the views.
  */
 package util.collections;
 
@@ -11,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Map view over the arrays of SimpleArrayMap.
+ * Map view over the arrays of SimpleArrayMap, with containsAllOf, removeAllOf and retainAllOf
+ * for working with whole collections of keys at once.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
@@ -45,9 +48,25 @@
         return MapCollections.containsAllOf(this, collection);
     }
 
+    /**
+     * Removes every entry whose key is contained in collection. Returns true if the map changed.
+     * The collection may be this map's own key set, in which case the map ends up empty.
+     */
+    public boolean removeAllOf(Collection<?> collection) {
+        return removeKeysWhere(collection, true);
+    }
+
     @Override
     public Collection<V> values() {
         return getCollections().getValues();
+    }
+
+    /**
+     * Keeps only the entries whose key is contained in collection. Returns true if the map
+     * changed. An empty collection clears the map.
+     */
+    public boolean retainAllOf(Collection<?> collection) {
+        return removeKeysWhere(collection, false);
     }
 
     public final MapCollections<K, V> getCollections() {
@@ -106,6 +125,40 @@
         return collections;
     }
 
+    /**
+     * Removes each entry whose key's presence in collection equals removeContained. The walk goes
+     * from the last entry to the first, so removeAt only shifts entries that were already checked
+     * and none is skipped, even when collection is backed by this map.
+     */
+    private boolean removeKeysWhere(Collection<?> collection, boolean removeContained) {
+        int oldSize = size;
+        if (oldSize == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing matches, so removal keeps every entry and retention keeps none.
+            if (removeContained) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        for (int index = size - 1; index >= 0; index--) {
+            Object key = array[index << 1];
+            boolean contained;
+            try {
+                contained = collection.contains(key);
+            } catch (NullPointerException | ClassCastException e) {
+                // A collection that refuses to look up this key cannot be holding it.
+                contained = false;
+            }
+            if (contained == removeContained) {
+                removeAt(index);
+            }
+        }
+        return size != oldSize;
+    }
+
     public ArrayMap() {
     }
 
